Screens that edit or remove a sub-goal action cannot tell whether that action is also attached to other sub-goals. The backlink that knows this is private, so the UI cannot warn that a change or removal affects several sub-goals. Callers should be able to ask how many sub-goals hold an action and whether it is shared. A freshly built, unsaved action should safely report none.

SubGoalAction carries a `linksToSubGoal` backlink, computed by Realm from `SubGoal.actions`. It lists every SubGoal whose actions list holds this action. The accessor `getLinksToSubGoal` is private. Inside the class the only use of that information is the cascade rule described in the header comment: the action is removed only when a single SubGoal references it. Since `SubGoal` keeps a `RealmList<SubGoalAction> actions`, one action can sit in several sub-goals. Code that edits or detaches an action therefore has no way to learn that the change reaches beyond the sub-goal it is looking at.

I want to expose the count and a yes/no "is shared" question, not the raw `RealmResults`. Making `getLinksToSubGoal` public would hand callers a live managed collection of SubGoal objects. They could iterate it off-thread or hold it past the Realm's lifetime, and all they need is a number. Two small public methods keep the backlink itself private, and their names say what the UI actually asks.

The unmanaged case needs care. The constructor calls `realmSet$linksToSubGoal(null)`, and for an unmanaged instance `realmGet$linksToSubGoal` simply returns that field. Calling `size()` on it would throw. The count method therefore treats a null backlink as zero links. That is also the honest answer: an object not yet stored in a Realm is held by no SubGoal. For managed objects the proxy serves the real results, and the count is their `size()`. "Shared" means strictly more than one, so a count of exactly 1 is not shared. This matches the threshold the header describes for cascading deletes, where an action survives while more than one sub-goal holds it.

Some examples. A `new SubGoalAction()` that was never copied into Realm has a null backlink, so `getLinkedSubGoalCount()` returns 0 and `isSharedBetweenSubGoals()` returns false. Today callers have no public way to ask at all. A managed action found in the actions lists of two sub-goals gives a backlink size of 2, so the count is 2 and shared is true. After one of those sub-goals drops it, the count is 1 and shared is false. Nothing existing is renamed or retyped, so the generated mediator's `insertOrUpdate` and `SubGoal.actions` keep working. The new methods follow the `get`/`is` naming of the other accessors. They are not Realm fields, so they do not affect the schema.

The header comment that summarises the class should mention the new accessors. A test should pin down the 0/false result for an unmanaged instance. In an in-memory Realm it should also check 1/false for an action in one sub-goal, and 2/true once a second sub-goal adds the same action.

@@ -3,7 +3,9 @@
  * visibility and archived flags, and a backlink to every SubGoal whose actions list holds it. The
  * public accessors forward to realmGet$/realmSet$ so Realm's proxy can serve managed objects. The
  * Boolean getters and setters box and unbox the primitive flags. onCascadingDelete removes the
- * action only when a single SubGoal references it.
+ * action only when a single SubGoal references it. Callers can ask how many SubGoals hold the
+ * action and whether it is shared between several, without reaching the backlink itself; an
+ * unmanaged instance counts as held by none.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Number of SubGoals whose actions list holds this action. An unmanaged instance has no
+     * backlinks yet, so it counts as linked to none.
+     */
+    public int getLinkedSubGoalCount() {
+        RealmResults<SubGoal> links = getLinksToSubGoal();
+        if (links == null) {
+            return 0;
+        }
+        return links.size();
+    }
+
+    /**
+     * True when more than one SubGoal holds this action, so a change to it is seen by every one
+     * of those sub-goals.
+     */
+    public boolean isSharedBetweenSubGoals() {
+        return getLinkedSubGoalCount() > 1;
+    }
+
+    /**
      * On managed objects the proxy subclass overrides these accessors, so the plain fields below
      * only hold data for unmanaged instances.
      */
